The skill list shows prices in a way that does not look like money. A price of 1500 is shown as "￥15.0", and a very large price such as 1000000000 is shown as "￥1.0E7". Every price should appear with exactly two decimal places and without scientific notation, so that rows line up and read as normal amounts. The unit text and its 元/单 fallback stay as they are.

Today the price text is built by calling `getPrice().doubleValue()`, dividing by 100 and concatenating the resulting double into the string. That string comes from Java's default rendering of a double. It drops trailing zeros down to a single ".0", so whole amounts look different from amounts with cents. It also switches to scientific notation once the value reaches ten million. The price is clearly stored in cents, going by the existing comment and the division by 100. What the row needs is a fixed two-digit cents display.

One option is `String.format` with "%.2f". That still goes through a double, and it depends on the default locale, which could print a decimal comma on some devices. I prefer to turn the price into a `BigDecimal` from its own string form. Then I move the decimal point two places left, fix the scale at 2 and print it with `toPlainString`. This avoids binary rounding and never produces an exponent. It also works whatever numeric type `getPrice()` returns. An Integer or Long gives "1500", a Double gives "1500.0" and a BigDecimal may give "1.5E+3", and the `BigDecimal` string constructor parses all of these. `RoundingMode.HALF_UP` only matters if a price ever carries fractional cents. Whole cents convert exactly. The conversion needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes available on Android.

I keep the change inside `getView` and compute the formatted amount in a local variable just before the text is set. The unit part and its 元/单 fallback stay untouched, as do the "￥" prefix and the single space between amount and unit. The comment above the line currently promises "￥15.0", so I rewrite it to describe the new output.

Here are the cases, old versus new. A price of 1500 gives "￥15.0 元/单" today and "￥15.00 元/单" afterwards. A price of 1505 gives "￥15.05" in both versions. A price of 5 goes from "￥0.05" to "￥0.05". The value 1000000000 currently divides to 1.0E7 and prints as "￥1.0E7". It will print "￥10000000.00". A test should pin down the whole-amount case, a single-cent case such as 7 becoming "0.07", and a large value that must stay in plain notation.

There is one edge case. A price that is NaN or infinite would now fail to parse, where the old code printed "NaN" or "Infinity". A monetary amount in cents should never hold such a value, so I accept that. A null price already fails today when `doubleValue()` is called, and it fails the same way with `toString()`. The adapter's other behaviour stays the same: the rate text, the image loading, the button visibility and the click listener. The three places that construct the adapter need no change, because the constructor signature stays the same.

@@ -23,6 +23,8 @@
 import com.pellemex.zuzuapp.content.activity.NPersonalMsgActivity;
 import com.pellemex.zuzuapp.content.domain.BuinessSkillIngBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SkillAdapter extends BaseAdapter{
@@ -83,9 +85,14 @@
 		}
 		
 		holder.skillName.setText(skills.get(position).getSkill());
-		// The price is divided by 100 as a double, so 1500 shows as ￥15.0. An empty unit falls
-		// back to 元/单.
-		holder.noText.setText("￥"+ skills.get(position).getPrice().doubleValue()/100+" "+
+		// The price is stored in cents. It is shown with exactly two decimals in plain notation,
+		// so 1500 shows as ￥15.00 and 1000000000 as ￥10000000.00. An empty unit falls back
+		// to 元/单.
+		String price = new BigDecimal(skills.get(position).getPrice().toString())
+				.movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+		holder.noText.setText("￥"+ price+" "+
 						(TextUtils.isEmpty(skills.get(position).getUnit()) ? "元/单" : skills.get(position).getUnit()));
 		// The rate is appended as it is, followed by a percent sign.
 		holder.percentText.setText("好评率： "+skills.get(position).getRate()+"%");
